The parallax service test checks that the layers load on the first surface. When a second surface replaces it, as on rotation or when the preview opens again, the test only checks that the old GL thread has ended. A wallpaper that goes blank after rotation would still pass, and so would a GL thread that never ran. The test should show that every replaced surface, including a second replacement in a row, ends a thread that was really running, gets a live GL view of its own, and loads the same wallpaper's three layers again.

The service part of this test has two halves of unequal strength. After the first `onSurfaceCreated` it takes `engine.renderer.activeRenderer`, compares the wallpaper id, runs `loadLayers` on the renderer's own executor, and then looks at `needsLayerUpdate`, the count of 3 in `pendingBitmaps` and the width of 90 for the bitmap at index 2. After the second `onSurfaceCreated` it joins the old GL thread and asserts that it is not alive. Nothing is asked about what took the old view's place, although the comment there says that a new surface replaces the GL view.

That leaves the more visible failure uncovered. A user who rotates the device cares that the wallpaper is still there, and only indirectly that a thread was cleaned up. Suppose the engine stops the old view on the second surface but leaves the active renderer with an executor that has been shut down. Under the present lines the old thread ends within the 5000 ms join, `assertFalse` holds and the test is green. With the layer check repeated after the replacement, submitting `loadLayers` to that executor throws a `RejectedExecutionException` and the test fails where the fault is.

There is a second weakness in the thread check itself. `isAlive` is false for a thread that has ended, but equally for one that was never started, and `join` on an unstarted thread returns at once. So if the view held a thread that never ran, today's `join(5000)` would come straight back and `assertFalse(oldGlThread.isAlive())` would pass without having shown anything. Asserting that the thread is alive before the new surface arrives makes the later assertion mean what its comment claims. The same input then fails at the first assertion.

I want the same layer assertions in both situations, so I move them into `assertLayersLoad`, which reads the renderer afresh from the engine each time. Reading it afresh matters: the existing local `renderer` is taken before the replacement, and reusing it could end up testing a renderer the engine has already dropped. Copying the block inline would also work, but the two copies could drift apart, and the numbers 3 and 90 belong in one place.

The replacement goes into `assertSurfaceReplaced`, which I call twice in a row. One replacement only shows that the view built for the first surface is cleaned up. An engine that remembers just its first view would pass that and then leave the second view's thread running when a third surface comes. Rotating and rotating back is an ordinary sequence, so two calls cost little and close that gap. Each call waits for the old thread as the present code does, with the same 5000 ms bound.

Within that helper I also check that `engine.glView` is a different object after the call and that its GL thread is alive. The identity check backs up the statement that the view is replaced, and the liveness check covers an engine that builds a new view without starting it. I hold the old view as an `Object`, because only its identity is needed. The reflection on `mGLThread` moves into a small `glThread` helper, since it is now needed for both the old and the new view; `Field` and `GLSurfaceView` get imports instead of the fully qualified names.

I deliberately do not assert that the renderer is a different instance after a replacement. Whether the engine rebuilds it or keeps it is probably its own business, and the user sees no difference as long as the layers load. If it is kept, `needsLayerUpdate` may still be true from the previous load, so that one assertion says less the second time. The submitted task still has to finish without an exception, and the count of 3 still catches a load that appends to the pending bitmaps instead of replacing them, since that would give 6.

The liveness assertions rest on the GL thread staying up in the test environment while no frame can be drawn. I expect it to wait for a surface size, because these lines never report one, but that is an inference about the platform view and should be confirmed by running the test. If the thread did die early, the existing assertion would have been empty all along, and that is worth learning.

No check is loosened: the id, the pending state, the bitmap width and the end of the old thread are all still asserted, the first three now once per surface. The file's opening comment and the class comment describe what the test follows, so both should mention the replaced surface. Only the test changes; a failure in the new assertions would point to the engine, to be dealt with there.

@@ -3,7 +3,8 @@
  * data handed over in DATA_PREF and the chooser intent, then builds GLWallpaperParallaxService by
  * hand to check that its renderer loads the same wallpaper's layers. The rendering side is checked
  * by running loadLayers on the renderer's own executor and reading its pending state, without a
- * drawn frame.
+ * drawn frame. The surface is then replaced twice, and each time the new GL view must run and load
+ * the same layers.
  */
 package com.obrinex.wallpaper.background;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.opengl.GLSurfaceView;
 
 import com.obrinex.wallpaper.background.ui.MainActivity;
 import com.obrinex.wallpaper.background.ui.details.parallax.DravoRixFragment;
@@ -26,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Field;
+
 import app.zalsafen.ZalsaFenFragment;
 
-/** 3D tab -> parallax preview -> Apply -> parallax live wallpaper service loads the layers. */
+/** 3D tab -> parallax preview -> Apply -> parallax service loads the layers on every surface. */
 @RunWith(RobolectricTestRunner.class)
 public class ParallaxWallpaperTest {
     @Rule public ProgramRule program = new ProgramRule();
@@ -61,6 +65,16 @@
         GLWallpaperParallaxService service = Robolectric.buildService(GLWallpaperParallaxService.class).create().get();
         GLWallpaperParallaxService.ParallaxEngine engine = (GLWallpaperParallaxService.ParallaxEngine) service.onCreateEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertLayersLoad(engine, id);
+
+        // A new surface (rotation, preview again) replaces the GL view. The second round checks that
+        // a view which is itself a replacement is replaced just as well.
+        assertSurfaceReplaced(engine, id);
+        assertSurfaceReplaced(engine, id);
+    }
+
+    /** Checks that the engine's current renderer has the wallpaper and loads its three layers. */
+    private static void assertLayersLoad(GLWallpaperParallaxService.ParallaxEngine engine, int id) throws Exception {
         DynamicWallpaperRenderer renderer = engine.renderer.activeRenderer;
         assertEquals(id, renderer.wallpaperModel.getId());
         // What the GL thread's first frame schedules (drawing itself needs a GPU).
@@ -68,15 +82,28 @@
         assertTrue(renderer.needsLayerUpdate);
         assertEquals(3, renderer.pendingBitmaps.size());
         assertEquals(90, renderer.pendingBitmaps.get(2).getBitmap().getWidth());
+    }
 
-        // A new surface (rotation, preview again) replaces the GL view, and the old view's GL thread ends.
-        java.lang.reflect.Field glThreadField = android.opengl.GLSurfaceView.class.getDeclaredField("mGLThread");
-        glThreadField.setAccessible(true);
-        Thread oldGlThread = (Thread) glThreadField.get(engine.glView);
+    /** Gives the engine a new surface: the old GL thread ends, a new view runs and loads the layers. */
+    private static void assertSurfaceReplaced(GLWallpaperParallaxService.ParallaxEngine engine, int id) throws Exception {
+        Object oldView = engine.glView;
+        Thread oldGlThread = glThread(engine);
+        // A thread that never started would otherwise pass for one that ended.
+        assertTrue(oldGlThread.isAlive());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // Waits at most 5 s; if the old thread still runs, the assertion fails instead of the test
         // hanging.
         oldGlThread.join(5000);
         assertFalse(oldGlThread.isAlive());
+        assertNotSame(oldView, engine.glView);
+        assertTrue(glThread(engine).isAlive());
+        assertLayersLoad(engine, id);
+    }
+
+    /** The GL thread of the engine's current view, which GLSurfaceView keeps private. */
+    private static Thread glThread(GLWallpaperParallaxService.ParallaxEngine engine) throws Exception {
+        Field glThreadField = GLSurfaceView.class.getDeclaredField("mGLThread");
+        glThreadField.setAccessible(true);
+        return (Thread) glThreadField.get(engine.glView);
     }
 }
